When StepsView goes back to an earlier step, the circles after the new current step become disabled but stay checked if they were checked before. Going from a finished step 3 to step 1 leaves circles 2 and 3 disabled and checked, so the bar can still mark later steps as done, and the same step can look different depending on what came before it. Every circle after the current step should be both disabled and unchecked, whatever was displayed earlier. Circles up to and including the current step must keep their present behaviour, and the public setters must not change.

The fault is in circleState. It writes tv.isEnabled first, and when enabled is false it returns before it reaches tv.isChecked. A disabled circle therefore keeps whatever checked value it already had. The KDoc above the function describes exactly this, so the behaviour is known, but for a progress bar it is wrong. What a circle shows should follow from the current step and isReadyStep, not from the history of the view.

While the step only grows, nobody notices. A circle after the current step has never been checked, unless the layout checks it, so skipping the write does no harm. The problem begins when the step goes down, for example when a user navigates back in a flow. The circles between the new step and the old one go from enabled to disabled, and those that were checked stay checked.

Take step 3 with isReadyStep true. The branch for 3 enables and checks circles 1, 2 and 3 and disables 4 and 5. If the step then becomes 1 with isReadyStep still true, the branch for 1 enables and checks circle 1 and calls circleState with enabled false for the other four. Under the present code, circles 2 and 3 end up with isEnabled false and isChecked true. Under the new code, both of them have isEnabled false and isChecked false.

A second example shows that readiness is not needed to trigger it. Step 5 with isReadyStep false leaves circles 1 to 4 checked and circle 5 enabled but unchecked. Moving to step 2, still not ready, leaves circle 1 checked and circle 2 enabled and unchecked, which is right. Circles 3 and 4, however, are disabled and still checked today, whereas circle 5 is disabled and unchecked. With the new code, circles 3, 4 and 5 all have the same state.

How this looks on screen depends on the circle drawables and text colours, which I still have to check. A selector that tests the checked state before the enabled state would probably draw a finished circle after the current one. Even if the selector hides it, CheckedTextView also exposes its checked value to accessibility services, so a screen reader can announce a later step as checked. The value itself is wrong, so I want to correct it there and not in the drawables.

The smallest repair is to drop the early return, because the checked parameter defaults to false and every disabled call relies on that default. That would give correct values. I hesitate to stop there, because the signature is what let the mistake hide. A call such as circleState(step2, false) says nothing about the checked value, and the pair of booleans still permits a disabled and checked circle, which has no meaning in this bar.

I prefer to name the three meaningful combinations in a private enum, CircleState, next to LineBackground. DONE is enabled and checked, CURRENT is enabled and unchecked, and PENDING is disabled and unchecked. There is no constant for disabled and checked, so no branch can ask for it. The enum follows the pattern that LineBackground already sets, where each constant carries the value that is applied to the view.

The other route would be to compute each circle's state from its position relative to step and loop over the circles. That is shorter, but the lines would still be described branch by branch through lineState, so a reader would have to combine two styles to understand one step. Keeping the when branches and giving circleState the same form as lineState means that each branch states the whole picture for its step in two parallel calls.

So circleState takes five CircleState parameters named step1 to step5, and each branch passes them by name. Inside the function, the parameters shadow the view properties, and I reach the views through this, as lineState does for the line views. Because none of the parameters has a default, a branch that omits a circle does not compile. That matters here, since an omitted circle would keep its old state and bring back the same kind of fault.

The actual writing goes into a small helper, applyCircleState, which sets isEnabled and isChecked from the given state without any condition. This is the part that cures the bug. Every pass through a branch now overwrites both properties on all five circles, so the result cannot depend on the previous step. Writing a value that the view already has is harmless, because the setters simply leave it in that state.

The mapping for enabled circles has to stay exactly as it is. Circles before the current step are passed true and true today, which is DONE. The current circle gets isReadyStep as its checked value, which becomes DONE when the flag is true and CURRENT when it is false. I write that as an inline if expression in each branch, because the neighbouring lineState arguments choose their backgrounds in the same way. The lineState calls themselves need no change.

For callers, the only difference is the checked value of circles after the current step. If the layout marks a circle as checked by default, the first pass now clears it when that circle is pending, whereas today it would survive until the circle is enabled. I consider that part of the same correction. Everything new is private, so no caller has to be adapted. A change of readiness probably redraws through the same branches and so benefits without further work.

Circles that are hidden in a shorter bar deserve a thought too. The branches assign a state to all five circles without asking which of them are visible, and that remains so. If circles 4 and 5 are hidden while the step goes from 5 to 2 and are shown again later, they now come back disabled and unchecked. Today circle 4 would come back checked, which could surprise someone far from the call that caused it.

A test should pin down the independence from history. It can set step 3 as ready, go to step 1, and assert that circles 2 to 5 are disabled and unchecked while circle 1 is enabled and checked. A broader test can go through every pair of starting and target steps with both values of isReadyStep, and compare the enabled and checked values with those of a fresh view set directly to the target. It should also confirm that moving forward again from 1 to 3 checks circles 1 and 2, so that clearing them does not stick.

@@ -39,6 +39,17 @@
         GREEN(R.drawable.steps_view_line_background_green),
     }
 
+    /**
+     * setStep uses DONE for circles before the current step, PENDING for circles after it, and
+     * DONE or CURRENT for the current circle, depending on isReadyStep. A circle that is disabled
+     * but checked has no meaning here, so there is no value for it.
+     */
+    private enum class CircleState(val isEnabled: Boolean, val isChecked: Boolean) {
+        DONE(true, true),
+        CURRENT(true, false),
+        PENDING(false, false),
+    }
+
     private val step1: CheckedTextView
     private val step2: CheckedTextView
     private val step3: CheckedTextView
@@ -127,11 +138,13 @@
         // YELLOW_TO_GREY, GREY; when ready, they are GREEN, GREEN, GREEN_TO_GREY, GREY.
         when (step) {
             1 -> {
-                circleState(step1, true, isReadyStep)
-                circleState(step2, false)
-                circleState(step3, false)
-                circleState(step4, false)
-                circleState(step5, false)
+                circleState(
+                    step1 = if (isReadyStep) CircleState.DONE else CircleState.CURRENT,
+                    step2 = CircleState.PENDING,
+                    step3 = CircleState.PENDING,
+                    step4 = CircleState.PENDING,
+                    step5 = CircleState.PENDING
+                )
 
                 // Only the line leaving the current step depends on readiness, because no earlier
                 // step exists.
@@ -143,11 +156,13 @@
                 )
             }
             2 -> {
-                circleState(step1, true, true)
-                circleState(step2, true, isReadyStep)
-                circleState(step3, false)
-                circleState(step4, false)
-                circleState(step5, false)
+                circleState(
+                    step1 = CircleState.DONE,
+                    step2 = if (isReadyStep) CircleState.DONE else CircleState.CURRENT,
+                    step3 = CircleState.PENDING,
+                    step4 = CircleState.PENDING,
+                    step5 = CircleState.PENDING
+                )
 
                 lineState(
                     lineStep1Step2 = if (isReadyStep) LineBackground.GREEN else LineBackground.GREEN_TO_YELLOW,
@@ -157,11 +172,13 @@
                 )
             }
             3 -> {
-                circleState(step1, true, true)
-                circleState(step2, true, true)
-                circleState(step3, true, isReadyStep)
-                circleState(step4, false)
-                circleState(step5, false)
+                circleState(
+                    step1 = CircleState.DONE,
+                    step2 = CircleState.DONE,
+                    step3 = if (isReadyStep) CircleState.DONE else CircleState.CURRENT,
+                    step4 = CircleState.PENDING,
+                    step5 = CircleState.PENDING
+                )
 
                 lineState(
                     lineStep1Step2 = LineBackground.GREEN,
@@ -171,11 +188,13 @@
                 )
             }
             4 -> {
-                circleState(step1, true, true)
-                circleState(step2, true, true)
-                circleState(step3, true, true)
-                circleState(step4, true, isReadyStep)
-                circleState(step5, false)
+                circleState(
+                    step1 = CircleState.DONE,
+                    step2 = CircleState.DONE,
+                    step3 = CircleState.DONE,
+                    step4 = if (isReadyStep) CircleState.DONE else CircleState.CURRENT,
+                    step5 = CircleState.PENDING
+                )
 
                 lineState(
                     lineStep1Step2 = LineBackground.GREEN,
@@ -186,11 +205,13 @@
             }
             // No line follows step 5, so only the line leading into it changes with readiness.
             5 -> {
-                circleState(step1, true, true)
-                circleState(step2, true, true)
-                circleState(step3, true, true)
-                circleState(step4, true, true)
-                circleState(step5, true, isReadyStep)
+                circleState(
+                    step1 = CircleState.DONE,
+                    step2 = CircleState.DONE,
+                    step3 = CircleState.DONE,
+                    step4 = CircleState.DONE,
+                    step5 = if (isReadyStep) CircleState.DONE else CircleState.CURRENT
+                )
 
                 lineState(
                     lineStep1Step2 = LineBackground.GREEN,
@@ -235,16 +256,26 @@
         this.lineStep4Step5.setBackgroundResource(lineStep4Step5.resId)
     }
 
-    /**
-     * A disabled circle returns before isChecked is touched, so it keeps whatever checked value it
-     * had before.
-     */
-    private fun circleState(tv: CheckedTextView, enabled: Boolean, checked: Boolean = false) {
-        tv.isEnabled = enabled
-        if (!enabled) {
-            return
-        }
-
-        tv.isChecked = checked
+    private fun circleState(
+        step1: CircleState,
+        step2: CircleState,
+        step3: CircleState,
+        step4: CircleState,
+        step5: CircleState,
+    ) {
+        applyCircleState(this.step1, step1)
+        applyCircleState(this.step2, step2)
+        applyCircleState(this.step3, step3)
+        applyCircleState(this.step4, step4)
+        applyCircleState(this.step5, step5)
+    }
+
+    /**
+     * Both properties are always written, so a circle that becomes disabled after a step back also
+     * loses the checked value it had before.
+     */
+    private fun applyCircleState(tv: CheckedTextView, state: CircleState) {
+        tv.isEnabled = state.isEnabled
+        tv.isChecked = state.isChecked
     }
 }
